The event detail header shows the wrong views depending on the order in which it is bound, collapsed and expanded. Binding a collapsed header brings the day countdown back into the small layout. Expanding the header of a team event that has already started shows the countdown again, although bind had hidden it. Binding a different kind of event leaves the previous event's individual or team views in place until the next collapse or expand. The header should always show what fits its current layout, event type and status, whichever call came last.

Two pieces of code decide what this header shows, and neither knows about the other. bind shows or hides extraTimeInfo from the status of the header it receives. applyTeamLayout shows or hides extraTimeInfo again, together with eventTime, the big individual views and the small title, from its Int argument and matchType. Whichever runs last wins, even when it lacks the information to be right.

The first gap is on the bind side. When matchStatus is BEFORE and a start time exists, bind calls show on extraTimeInfo without asking whether the header is collapsed. It cannot ask, because the requested layout exists only as the argument nextTransitionStateId and is forgotten once applyTeamLayout returns. A refresh that arrives while the header is small therefore undoes part of the collapse.

The second gap is on the expand side. The team branch of the expanded layout calls show on extraTimeInfo unconditionally and never looks at the status. bind hides the countdown for an event that is no longer BEFORE, but it leaves the text alone, so the next expand can reveal a countdown that no longer means anything.

The third gap concerns the event type. bind stores matchType as its last step but does not act on it. If the header is reused for an individual event after a team event, storyArtForBigIndividual, eventTimeForBigIndividual and gradientForBigIndividual keep their earlier visibility until someone calls expandHeader or collapseHeader. An individual event that has not started also gets the countdown from bind, although the individual branch of the expanded layout hides it.

Take a collapsed header that is bound to a team event with status BEFORE, where daysUntil returns 3. Today extraTimeInfo gets the text "D - 3" and is shown, while eventTime stays hidden from the collapse, so the small layout carries a lone countdown. With the change, the same bind still sets "D - 3", but the view stays hidden because the header is collapsed. The next expandHeader then shows it along with eventTime.

Now take an expanded header that has shown "D - 3" and is bound again with the same start time and a status past BEFORE. Today bind hides extraTimeInfo, then a collapse followed by an expand shows it again, still reading "D - 3" unless something else has cleared the text in between. With the change, that second bind records that there is no countdown, and the later expand leaves the view hidden.

The cure is to remember the missing facts and derive visibility from them in one place. isCollapsed holds the layout last asked for, and hasCountdown holds whether the last header with a start time was still BEFORE. Together with matchType and matchStatus, they are enough for updateLayoutVisibility to decide on all six views. Both bind and applyTeamLayout finish by calling it, so the order of calls stops mattering.

I consider the smaller repair of adding a condition to each of the calls that show extraTimeInfo. It would fix the countdown, but it would leave the individual views stale after a bind, and the rules would still be spread over two functions. Calling applyTeamLayout from bind is also tempting, since it already covers every view. However, it would call setTransition and start the transition again on each data refresh, which could disturb a transition that is still running. Keeping visibility separate from motion avoids that.

The countdown rule checks matchStatus as well as hasCountdown, and each covers a case the other misses. A header without a start time skips the whole time block, so hasCountdown keeps its earlier value, yet such a header can still move the stored status past BEFORE. Conversely, a header with a start time but a null status hides the countdown today, while the stored matchStatus keeps its older value. In that case hasCountdown becomes false and the view stays hidden, as it is now.

Once the layout is stored in a field, the Int argument of applyTeamLayout has no purpose. expandHeader and collapseHeader can set isCollapsed and then call it. Both branches use the same maximum width and the same transition, so they merge naturally: only the minimum width, which is 0 when collapsed, and the direction of the transition differ. The widths that the team names receive do not change, and visibility is still applied after the transition has been started.

isCollapsed starts as false because expanding runs goSmallTeamMatch to its start, which is probably the state the layout is inflated in. That still has to be checked against the motion scene. Starting hasCountdown at false means that expanding a header before any bind no longer shows an extraTimeInfo that has nothing to say. I should also check how the motion scene treats the visibility of these children. The present code already sets it directly, so I expect no new constraint there.

Nothing changes in how the view is used from outside. The generated bindings for the event detail screens only look the header up and hold it by its type, so they are unaffected. The signatures of bind, expandHeader and collapseHeader stay the same, and matchType and matchStatus remain public properties. What a caller will notice is that bind now settles all six views at once, where before it touched only the countdown among them.

Three comments need to follow the code. The description at the top of the class says the stored type and status are only read later, which stops being true once bind acts on them itself. The comment on matchType names applyTeamLayout as the place of the comparison, and that moves to updateLayoutVisibility. The remark about headers without a start time says the countdown keeps what an earlier bind set, which from now on holds for its text but not necessarily for its visibility.

A test should pin down sequences of calls more than single calls. Binding a BEFORE team event after collapseHeader must leave extraTimeInfo hidden, and the following expandHeader must show it. Binding a started event and then collapsing and expanding must keep it hidden while eventTime is shown. Switching from a team event to an individual one while expanded must show the three big individual views and hide eventTime straight after bind; doing the same while collapsed must show only titleForSmallIndividual out of the six. Finally, a header with no start time and a status past BEFORE must hide a countdown left by an earlier bind.

@@ -4,8 +4,9 @@
  * CTA image whose throttled clicks go to a HeaderListener, and shows the start time with a day
  * countdown. Below that it shows either an individual title and story art or two participants'
  * logos and names. bind stores matchType and matchStatus, which resetScores and the
- * expand/collapse layout switch read later, so those act on the TEAM/BEFORE defaults until bind
- * runs. setLandscape and animateOrientationChanged hide the whole header and fade it back in on
+ * expand/collapse layout switch read, and then shows the views that fit them and the layout last
+ * asked for; until bind runs, the TEAM/BEFORE defaults apply.
+ * setLandscape and animateOrientationChanged hide the whole header and fade it back in on
  * orientation changes.
  */
 package com.telvilia.mobile.video.features.live.view
@@ -45,12 +46,21 @@
     private var listener: HeaderListener? = null
 
     /**
-     * Compared against ParticipantType.INDIVIDUAL.value in resetScores and applyTeamLayout to
-     * choose between the individual and the team layout.
+     * Compared against ParticipantType.INDIVIDUAL.value in resetScores and
+     * updateLayoutVisibility to choose between the individual and the team layout.
      */
     var matchType: String = ParticipantType.TEAM.name
 
     var matchStatus: EventStatus = EventStatus.BEFORE
+
+    /** The layout last asked for: true after collapseHeader, false after expandHeader. */
+    private var isCollapsed = false
+
+    /**
+     * True when the last bound header that had a start time was still BEFORE, so extraTimeInfo
+     * holds a countdown worth showing.
+     */
+    private var hasCountdown = false
 
     init {
         // Attaches the inflated layout to this view, so its children live inside this
@@ -88,8 +98,8 @@
             binding?.imageHorizontalCta?.let { it.hide() }
 
         val startsAt = eventDetailHeader.startAt
-        // With no start time, the time texts, countdown and scores keep whatever an earlier bind
-        // set.
+        // With no start time, the time texts, countdown text and scores keep whatever an earlier
+        // bind set.
         startsAt?.run {
             val eventTimeText = DateTextFormatter.format2(
                 binding?.root?.context,
@@ -100,14 +110,13 @@
             binding?.eventTimeForBigIndividual?.text = eventTimeText
             // Before the event starts, the countdown shows the days left (for example "D - 3" when
             // daysUntil returns 3), and the score slots and versus label are cleared.
-            if (eventDetailHeader.matchStatus === EventStatus.BEFORE) {
-                binding?.extraTimeInfo?.let { it.show() }
+            // Whether the countdown is visible is left to updateLayoutVisibility.
+            hasCountdown = eventDetailHeader.matchStatus === EventStatus.BEFORE
+            if (hasCountdown) {
                 binding?.extraTimeInfo?.text = "D - ${startsAt.daysUntil()}"
                 binding?.awayTeamScore?.text = ""
                 binding?.homeTeamScore?.text = ""
                 binding?.versus?.let { it.hide() }
-            } else {
-                binding?.extraTimeInfo?.let { it.hide() }
             }
         }
 
@@ -161,6 +170,9 @@
         // earlier one.
         eventDetailHeader.matchType?.let { matchType = it }
         eventDetailHeader.matchStatus?.let { matchStatus = it }
+
+        // Runs last, because it reads the type and status stored just above.
+        updateLayoutVisibility()
     }
 
     fun showScores(scores: List<Int>, isScheduled: Boolean) {
@@ -195,54 +207,44 @@
         }
     }
 
-    // 1 runs the goSmallTeamMatch transition to its end, any other value back to its start.
-    private fun applyTeamLayout(nextTransitionStateId: Int) {
-        // Collapsed: names may shrink to zero width up to the big max, and the large individual
-        // views, time and countdown are hidden.
-        if (nextTransitionStateId == 1) {
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.edp_header_team_info_width_big_max)
-            binding?.homeTeamName?.maxWidth = maxWidth
-            binding?.awayTeamName?.maxWidth = maxWidth
-            binding?.homeTeamName?.minWidth = 0
-            binding?.awayTeamName?.minWidth = 0
-            binding?.root?.setTransition(R.id.goSmallTeamMatch)
+    // Runs the goSmallTeamMatch transition to its end when collapsed, back to its start when
+    // expanded.
+    private fun applyTeamLayout() {
+        // Names may grow to the big max in both layouts; collapsed they may shrink to zero width,
+        // expanded they keep at least the team info width.
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.edp_header_team_info_width_big_max)
+        val minWidth =
+            if (isCollapsed) 0 else resources.getDimensionPixelSize(R.dimen.edp_header_team_info_width)
+        binding?.homeTeamName?.maxWidth = maxWidth
+        binding?.awayTeamName?.maxWidth = maxWidth
+        binding?.homeTeamName?.minWidth = minWidth
+        binding?.awayTeamName?.minWidth = minWidth
+        binding?.root?.setTransition(R.id.goSmallTeamMatch)
+        if (isCollapsed) {
             binding?.root?.transitionToEnd()
-            binding?.storyArtForBigIndividual?.let { it.hide() }
-            binding?.eventTimeForBigIndividual?.let { it.hide() }
-            binding?.eventTime?.let { it.hide() }
-            binding?.extraTimeInfo?.let { it.hide() }
-            binding?.gradientForBigIndividual?.let { it.hide() }
-            if (matchType == ParticipantType.INDIVIDUAL.value) {
-                binding?.titleForSmallIndividual?.let { it.show() }
-            } else {
-                binding?.titleForSmallIndividual?.let { it.hide() }
-            }
         } else {
-            // Expanded: names stay between the team info width and the big max, and matchType
-            // decides whether the large individual views or the time and countdown are shown.
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.edp_header_team_info_width_big_max)
-            val minWidth = resources.getDimensionPixelSize(R.dimen.edp_header_team_info_width)
-            binding?.homeTeamName?.maxWidth = maxWidth
-            binding?.awayTeamName?.maxWidth = maxWidth
-            binding?.homeTeamName?.minWidth = minWidth
-            binding?.awayTeamName?.minWidth = minWidth
-            binding?.root?.setTransition(R.id.goSmallTeamMatch)
             binding?.root?.transitionToStart()
-            if (matchType == ParticipantType.INDIVIDUAL.value) {
-                binding?.storyArtForBigIndividual?.let { it.show() }
-                binding?.eventTimeForBigIndividual?.let { it.show() }
-                binding?.eventTime?.let { it.hide() }
-                binding?.extraTimeInfo?.let { it.hide() }
-                binding?.gradientForBigIndividual?.let { it.show() }
-            } else {
-                binding?.storyArtForBigIndividual?.let { it.hide() }
-                binding?.eventTimeForBigIndividual?.let { it.hide() }
-                binding?.eventTime?.let { it.show() }
-                binding?.extraTimeInfo?.let { it.show() }
-                binding?.gradientForBigIndividual?.let { it.hide() }
-            }
-            binding?.titleForSmallIndividual?.let { it.hide() }
-        }
+        }
+        updateLayoutVisibility()
+    }
+
+    // The only place that shows or hides the views that depend on layout, event type and status.
+    // bind and applyTeamLayout both end here, so the result does not depend on which ran last.
+    private fun updateLayoutVisibility() {
+        val isIndividual = matchType == ParticipantType.INDIVIDUAL.value
+        val showBigIndividual = isIndividual && !isCollapsed
+        val showSmallIndividual = isIndividual && isCollapsed
+        val showTeamTime = !isIndividual && !isCollapsed
+        // The status is checked as well, because a header without a start time can move the event
+        // past BEFORE while hasCountdown keeps its earlier value.
+        val showCountdown = showTeamTime && hasCountdown && matchStatus === EventStatus.BEFORE
+
+        binding?.storyArtForBigIndividual?.let { if (showBigIndividual) it.show() else it.hide() }
+        binding?.eventTimeForBigIndividual?.let { if (showBigIndividual) it.show() else it.hide() }
+        binding?.gradientForBigIndividual?.let { if (showBigIndividual) it.show() else it.hide() }
+        binding?.titleForSmallIndividual?.let { if (showSmallIndividual) it.show() else it.hide() }
+        binding?.eventTime?.let { if (showTeamTime) it.show() else it.hide() }
+        binding?.extraTimeInfo?.let { if (showCountdown) it.show() else it.hide() }
     }
 
     private fun setHorizontalCta(horizontalCtaUrl: String) {
@@ -263,17 +265,19 @@
     }
 
     /**
-     * 0 makes applyTeamLayout run the transition back to its start.
+     * Runs the transition back to its start; later bind calls keep the expanded layout.
      */
     fun expandHeader() {
-        applyTeamLayout(0)
-    }
-
-    /**
-     * 1 makes applyTeamLayout run the transition to its end.
+        isCollapsed = false
+        applyTeamLayout()
+    }
+
+    /**
+     * Runs the transition to its end; later bind calls keep the collapsed layout.
      */
     fun collapseHeader() {
-        applyTeamLayout(1)
+        isCollapsed = true
+        applyTeamLayout()
     }
 
     /** True while setLandscape has hidden a header that was showing. */
